Rows in the social item list do not keep the size set in their own row layout. Any width or height declared on the root of the row layout, such as a fixed row height, is ignored. The list falls back to full width and a height that only wraps the icon and label. As a result, the rows can come out shorter or laid out differently from how the layout describes them. Each row should be created so that the list respects the dimensions its layout declares. Recycled rows and everything else about binding should stay as they are.

When `getView` has no row to recycle, it builds one with `View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), null)`. The last argument is the root, and it is null. With no root, the inflater has no parent to ask for layout params. The `layout_width` and `layout_height` attributes on the root element of the row layout are parsed but never turned into a `LayoutParams` object, so the inflated view comes back with no layout params at all.

The list then adds that row itself. When a child arrives without params, the list view probably gives it default ones: match the parent's width and wrap the content's height. So if the row layout says its `FrameLayout` root is 48dp tall, the row is not 48dp tall. It is as tall as the icon, label, selector and red dot need, plus padding. Attributes that belong to the view itself, such as padding, background or `minHeight`, still apply, because they do not depend on the parent. Only the attributes that the parent is meant to interpret are lost, and those are the ones that set the row's size. This is a real mismatch between what the layout file says and what the user sees, and it is inherent in the null root.

The usual fix is to inflate against the list that asks for the row, with `attachToRoot` set to false. Given a root, `LayoutInflater.inflate(int, ViewGroup, boolean)` calls the root's `generateLayoutParams` with the root element's attributes. A list answers with its own list layout params, filled from `layout_width` and `layout_height`. Passing false keeps the inflater from adding the view to the list. That matters, because an adapter view refuses direct `addView` calls and would throw. The list still adds the row itself, exactly as today. `parent` is already a parameter of `getView`, so nothing new has to be passed in from outside.

I could keep `View.inflate` and give it `parent` as the root. That would be wrong: `View.inflate(context, id, root)` attaches to a non-null root, so the adapter view would throw. The three-argument inflater call is the only form that both reads the params and leaves attaching to the list. I reach the inflater with `LayoutInflater.from(mContext)`, which is what `View.inflate` does internally. The theme and context used for inflation therefore stay the same. The only difference is the root and the attach flag. This needs an import of `android.view.LayoutInflater`.

I considered keeping a `LayoutInflater` in a field set by the constructor. I leave that aside because the problem is the root, not how the inflater is obtained. Calling `LayoutInflater.from` only happens when a brand new row is created, not on every bind. The constructor therefore stays untouched, and the call in the list view, `new SocialItemListAdapter(getContext(), mViewParamsList)`, keeps compiling and behaving as before.

Recycled rows are unaffected. When `convertView` is non-null, the row already carries whatever params it got when it was first created and added. After this change, those are the params taken from the layout. The comment above the check says a recycled row is reused as is and that every property is set in both branches. That stays true, because none of the binding code changes. Backgrounds, text colours, selector and red dot visibility, and the `setTag` call with the item's view tag all run exactly as now. I add a short comment at the inflation site explaining why the list is passed as root and why attaching stays off, so nobody later simplifies it back to `View.inflate`.

One edge case is a null `parent`. `getView` is normally called by the list, which passes itself, but a caller could call it directly for measurement with null. `inflate(id, null, false)` behaves like the current `View.inflate(..., null)`: the flag is ignored without a root, and the row comes back without params as today. So that path does not regress. If the parent is some other `ViewGroup`, its `generateLayoutParams` produces params of its own type. That is the standard behaviour and matches what a list would do.

The class header describes what the adapter does and that the layout is fetched through `ResourceUtils` by name. I extend it with one sentence saying that rows are inflated against the list so the row layout's own width and height are kept. Anyone reading the header then knows sizing is taken from the layout, not from list defaults.

For example, take a row layout whose root is declared `match_parent` by `48dp`, for a list whose content is shorter than 48dp. Today the row measures at wrap-content height, the height of its tallest child plus padding, and `getLayoutParams()` on the freshly inflated view is null. After the change, `getLayoutParams()` on the new row is non-null, its height is the pixel value of 48dp and its width is `MATCH_PARENT`, so the row is 48dp tall. If the layout root were declared `wrap_content` for height, both old and new code would give the same row height. That is why the fault only shows when the layout sets an explicit size.

A test should call `getView(0, null, listView)` on an adapter backed by a one-item list. It should assert that the returned view has non-null layout params whose height equals the value declared in the row layout. It should also call `getView(0, null, null)` to show that a missing parent still inflates without throwing. A third check should pass the returned row back in as `convertView`, confirm the same instance is returned, and confirm its params are unchanged. That shows recycling is untouched.

@@ -3,11 +3,13 @@
  * row shows an icon and a label. When the item's check state is true, the row also gets a
  * highlighted background, text color and selector mark, and a red dot is shown when the item asks
  * for it. The layout, views, drawables, strings and colors are all fetched through ResourceUtils
- * using string names.
+ * using string names. Rows are inflated against the list that asks for them, so the width and
+ * height declared on the row layout's root are kept instead of being replaced by list defaults.
  */
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +62,12 @@
         // A recycled row is reused as is. Every property below is set in both branches of each
         // check, so nothing from the item previously shown in that row carries over.
         if (convertView == null) {
-            convertView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), null);
+            // Inflate against the list so the root element's layout_width and layout_height are
+            // turned into the list's layout params. Without a root they are dropped and the list
+            // falls back to full width and wrapped height. attachToRoot stays false because the
+            // list adds the row itself and refuses direct addView calls.
+            convertView = LayoutInflater.from(mContext).inflate(
+                    ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), parent, false);
         }
 
         // These lookups run on every call, with no cached view holder.
